When the fingerprint permission is denied for good, the "指纹功能" row just gets result 3, exactly as for an ordinary refusal. The system no longer shows its own prompt then, so running the check again fails the same way, and nothing tells the user where to change it.

In that case, please ask the user whether to open this app's page in the system settings. Agreeing, refusing and pressing back should each still leave the row at 3, reported once the user has chosen. An ordinary denial should keep reporting 3 straight away, with no question.

onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and at present it reads neither of them. Whatever they hold, it calls notifyAdapter("指纹功能", 3) and returns. An ordinary refusal and a permanent one therefore look identical on the row, although they differ for the user. After an ordinary refusal the next request can show the system prompt again, whereas after a permanent one it cannot, and the only way forward is the app's page in the system settings.

The information needed to tell the two cases apart is already passed in, so the condition is simply whether permissionsDeniedForever is non-empty. I do not want to look at permissionsDenied for this, because that list probably also contains the permanently denied names and so would not separate the cases. When the permanent list is empty, the existing notifyAdapter call runs immediately, just as it does now.

For the permanent case I use IosPTvDialog, which the file already imports. According to the header comment, the granted path already offers the system fingerprint settings in a dialog when there is no fingerprint support, so a similar question suits this screen. Opening the settings page without asking would be shorter, but it would pull the user out of the check right after a refusal. A toast would explain the situation without giving a way to fix it.

The page to open is the app's own details page, because that is where a permission can be switched back on; the fingerprint settings page would not help here. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.packageName, and start it from the activity. These are plain platform calls, so the feature needs only the Intent, Uri and Settings imports and does not depend on which helper methods the installed version of the permission library offers.

The main thing to get right is that the row never stays without a result. The dialog can end in three ways, namely the back key, the negative button and the positive button, and each of them has to call notifyAdapter with 3. On the positive button I report 3 before starting the settings page, so the row already has its result when the user leaves the screen. The value is also correct at that moment, since the permission is still denied; a user who grants it in the settings has to run the check again. Detecting the grant on return would need support in the activity's lifecycle code, which goes beyond this callback.

Reporting only after the choice changes the timing for permanent denials, and that is deliberate. notifyAdapter probably lets the run continue to the next row, and reporting 3 while the question is still open could start another check underneath the dialog. I leave mAnimationNext alone in the new listeners, because onDenied does not touch it today and a denial should have no new side effect beyond the question. I also assume that IosPTvDialog closes itself when a button is pressed, which still has to be checked.

Take onDenied(listOf("android.permission.USE_FINGERPRINT"), listOf("android.permission.USE_FINGERPRINT")). Today the row gets 3 at once and no dialog appears. With the new lines the dialog appears first, and the row gets 3 when the user picks "不允许", picks "好" or presses back; only "好" also starts the settings intent. With onDenied(emptyList(), listOf("android.permission.USE_FINGERPRINT")) the row gets 3 immediately both before and after, without a dialog.

PhoneDetectionActivity passes this class to the permission request and also calls onGranted directly, as does a test, so the constructor and both override signatures have to stay as they are. New tests should pin down that an empty permanent list reports 3 without a dialog, and that with a non-empty one nothing is reported until a choice is made. They should also check that each of the three choices reports 3 exactly once, and that only the positive one starts an intent, carrying the app's own package. The header comment describes what a denial reports, so it needs a sentence about the new question.

@@ -2,10 +2,15 @@
  * Handles the fingerprint permission result. On grant, the fingerprint core is reset and cancelled
  * first. If PhoneSelfUtils reports no fingerprint support, a dialog offers to open the system
  * fingerprint settings; otherwise authentication starts and message 2 goes to the activity's
- * handler. Denial, the back key and the negative button all report 3 for the "指纹功能" row.
+ * handler. Denial, the back key and the negative button all report 3 for the "指纹功能" row. If the
+ * permission is denied for good, a dialog first offers to open this app's page in the system
+ * settings, and every choice in it reports 3.
  */
 package com.jaltevia.tool.ui.activity.phone
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -63,6 +68,40 @@
     }
 
     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-        activity.notifyAdapter("指纹功能", 3) //是否显示指纹
+        if (permissionsDeniedForever.isNotEmpty()) {
+            // The system prompt no longer appears, so only the settings page can help.
+            showPermissionSettingDialog()
+        } else {
+            activity.notifyAdapter("指纹功能", 3) //是否显示指纹
+        }
+    }
+
+    // Every way out of this dialog must report 3, otherwise the row is left without a result.
+    private fun showPermissionSettingDialog() {
+        val dialog: IosPTvDialog = IosPTvDialog(activity.getBaseActivity())
+        dialog.setDialogCancelable(true)
+        dialog.setOnKeyBack(true)
+        dialog.setDialogOnKeyBackListener(object : IosPTvDialog.DialogOnKeyBackListener {
+            override fun onCancel() {
+                activity.notifyAdapter("指纹功能", 3)
+            }
+        })
+        dialog.setTitle("是否现在开启指纹权限")
+        dialog.setMessage("指纹权限已被禁止")
+        dialog.setNegativeButton("不允许", object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                activity.notifyAdapter("指纹功能", 3)
+            }
+        })
+        dialog.setPositiveButton("好", object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The permission is still denied at this point, so report before leaving.
+                activity.notifyAdapter("指纹功能", 3)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+            }
+        })
+        dialog.show()
     }
 }
